When loading a friend record from a cursor fails, the error doesn't say what went wrong. If the query leaves out a column, the failure refers to column -1 and names neither the column nor the table. If several are left out, they surface one at a time. A stored value of the wrong type fails without naming its column either. These failures should name the table and every missing column, or the offending column and the type found there. Exception types for database cursors, successful loads, and the handling of null, closed or empty cursors should stay as they are.

The loading method, readData, turns each column name into an index with getColumnIndex and feeds that index straight into getString, getInt or getBlob. getColumnIndex reports an absent column by returning -1, and nothing here looks at that result. The comment above the reads admits this: it tells the caller that the cursor should include the primary key and every column from getCreateTableData. That requirement lives only in prose, so breaking it produces whatever the cursor does with index -1.

For a cursor backed by a SQLite window, that is an IllegalStateException saying that some row and column -1 could not be read, with a suggestion that the cursor was not initialized correctly. That wording points the reader at cursor lifecycle when the real fault is the projection of a query. There are nine nearly identical reads in a row, so the only clue is the line number in the stack trace, and that is little help if the trace comes from a build whose line numbers have been stripped.

Take a non-empty cursor that carries everything except BANLIST_TYPE and SELF_FLAG. Today the id, friend id and favorite type are read, then getInt receives -1 and throws. Whoever fixes the query learns about one column, runs again, and hits the same vague message for SELF_FLAG at the last read. With the new check, the first call throws a single IllegalStateException that contains the table name, both missing columns, and the list of columns the query did return.

The second weak spot is a column that is present but holds the wrong kind of value. SQLite types values rather than columns, so a declared type is no guarantee of what comes back. If the photo column holds the integer 12345, getBlob throws a SQLiteException that speaks of the data type and not of the column. With the change, the exception is still a SQLiteException, but its message names FRIEND_PHOTO and the table, says that a blob was wanted and INTEGER was found, and ends with the original message.

The obvious smaller fix is getColumnIndexOrThrow on each read. I decide against it for two reasons. It stops at the first absent column, so a query lacking three needs three rounds to repair. It also throws IllegalArgumentException, whereas a SQLite cursor raises IllegalStateException for index -1 today. Some caller probably catches broadly, but I would rather not make anyone depend on that, so the missing-column failure keeps the type it has for database cursors.

Another option is to fall back to null or 0 when a column is absent. That would be worse than the present behavior. A missing SELF_FLAG would read as 0, which is the value for other people, and a missing ban type would look like an unbanned friend. The friends manager compares getBanListType and getSelfFlag with 1, so such defaults would quietly change its decisions. A broken query has to remain an error; it just needs to be a readable one.

For the list of required columns I use the keys of getCreateTableData plus the primary key name, since that is the requirement the existing comment states. A second hand-kept array would be one more thing to forget when a column arrives. The drawback is that a HashMap has no specified order, so the message could list names differently from one runtime to another. Sorting the names and then putting the key first makes the text stable, which also lets a test compare it exactly.

The check uses the same getColumnIndex lookup as the reads. This matters because cursors may differ in how they treat letter case or qualified names, and I don't want a check that is stricter or looser than the read that follows it. Any name that resolves today still resolves, and any name that gives -1 today is reported. A cursor with extra columns also passes, because only absent names are collected.

Placement matters as well. The early return for a null, closed or empty cursor stays ahead of the check, so an empty result from an incomplete query still returns silently and leaves earlier values in place. That is arguably a missed chance to flag a bad query, but raising an error there would make calls fail that succeed now. The check runs before moveToFirst, so when it throws, the cursor is still where the caller put it. Today the cursor has already moved by the time the -1 read fails.

The guarantee described above the assignments holds too. Every value still lands in a local first, and the fields are set only after the final read. The new check throws before any local is read, and the wrapped failures come from the reads themselves, so a failed load leaves the object as it was. I keep the locals for exactly this reason and don't assign the helpers' results directly to the fields.

For wrong-type failures I catch only SQLiteException. Anything else, such as an IllegalStateException because the cursor was closed midway, isn't about the stored type, and labelling it that way would mislead. The replacement attaches the original through initCause and repeats its text, so no detail is lost. I use initCause rather than the constructor that takes a cause because that constructor arrived in a later Android release, and I don't want this small change to rest on the minimum version without checking it.

The messages carry column names and types but never the stored values. This record holds phone numbers, names and photo bytes, and exception text tends to travel into crash logs. The type found is enough to track down a bad writer, and the column name narrows the search to one field. I name the types with a short switch over the Cursor constants, since a bare number from getType would send the reader off to the documentation.

Some lenient conversions I leave alone on purpose. A NULL in an integer column still reads as 0, as the comment beside SELF_FLAG says, and a NULL photo still comes back as null, which the friends manager already allows for by testing getPhoto. Text in an integer column is converted by the cursor without an exception, so it is not reported. Rejecting it would turn rows that load today into failures, which is a different decision from making existing failures clearer.

A test should pin down a cursor lacking two columns, expecting one IllegalStateException that names both, and another lacking only the primary key. An empty cursor with the same gaps should return without an exception. A row with an integer in the photo column should give a SQLiteException that names the column and has a cause, and the object's earlier values should survive it. Finally, a complete row with a NULL photo should load exactly as before. The wrong-type case needs a real SQLite cursor, because an in-memory substitute may convert values differently.

@@ -10,11 +10,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.qualatra.common.database.SQLiteBaseData;
 import com.qualatra.common.database.SQLiteDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBFriendInfo extends SQLiteBaseData  {
 	public static final String SELF_FLAG = "SELF_FLAG";
@@ -117,6 +122,15 @@
 		return values;
 	}
 
+	/**
+	 * Loads the first row of the cursor into this object. A null, closed or empty cursor is
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if the query left out columns this record needs; the message
+	 *         names all of them
+	 * @throws SQLiteException if a stored value cannot be converted to the type of its field; the
+	 *         message names the column
+	 */
 	@Override
 	public void readData(Cursor cursor) {
 		// Returns without touching any field for a null, closed or empty cursor, so a failed
@@ -124,6 +138,9 @@
 		if (null == cursor|| cursor.isClosed() || cursor.getCount() <= 0) {
 			return;
 		}
+		
+		// Runs before the cursor moves, so an incomplete query leaves its position alone.
+		checkFriendColumns(cursor);
 		
 		// Only the first row is used even if the cursor holds several. The cursor is left
 		// positioned there.
@@ -140,19 +157,19 @@
 		
 		
 		
-		// getColumnIndex yields -1 for a column the query did not select, so the cursor should
-		// include the primary key and every column listed in getCreateTableData.
-		id = cursor.getString(cursor.getColumnIndex(getPrimaryKeyName()));
-		friendId = cursor.getString(cursor.getColumnIndex(FRIEND_ID));
-		favoriteType = cursor.getInt(cursor.getColumnIndex(FAVORITE_TYPE));
-		banListType = cursor.getInt(cursor.getColumnIndex(BANLIST_TYPE));
-		friendName = cursor.getString(cursor.getColumnIndex(FRIEND_NAME));
-		phoneNumber = cursor.getString(cursor.getColumnIndex(PHONE_NUMBER));
-		photo = cursor.getBlob(cursor.getColumnIndex(FRIEND_PHOTO));
-		userVWId = cursor.getString(cursor.getColumnIndex(USER_VWID));
+		// checkFriendColumns has confirmed that the primary key and every column listed in
+		// getCreateTableData are present. These helpers name the column if its value is unreadable.
+		id = readTextColumn(cursor, getPrimaryKeyName());
+		friendId = readTextColumn(cursor, FRIEND_ID);
+		favoriteType = readIntColumn(cursor, FAVORITE_TYPE);
+		banListType = readIntColumn(cursor, BANLIST_TYPE);
+		friendName = readTextColumn(cursor, FRIEND_NAME);
+		phoneNumber = readTextColumn(cursor, PHONE_NUMBER);
+		photo = readBlobColumn(cursor, FRIEND_PHOTO);
+		userVWId = readTextColumn(cursor, USER_VWID);
 		// A NULL stored in an INTEGER column reads back as 0 through getInt, which equals
 		// SELF_FLAG_OTHERS.
-		selfFlag = cursor.getInt(cursor.getColumnIndex(SELF_FLAG));
+		selfFlag = readIntColumn(cursor, SELF_FLAG);
 		
 		// Fields are assigned only after every read succeeds, so an exception partway through
 		// leaves the object unchanged.
@@ -167,6 +184,79 @@
 		this.selfFlag  =selfFlag;
 	}
 
+	/**
+	 * Throws one exception naming every column that readData needs and the cursor does not carry.
+	 */
+	private void checkFriendColumns(Cursor cursor) {
+		List<String> required = new ArrayList<String>(getCreateTableData().keySet());
+		// HashMap order is unspecified, so sort to keep the message stable.
+		Collections.sort(required);
+		required.add(0, getPrimaryKeyName());
+		
+		List<String> missing = new ArrayList<String>();
+		for (String column : required) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot read " + TABLE_NAME
+					+ " row, query is missing columns " + missing
+					+ "; it returned " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
+	private String readTextColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		try {
+			return cursor.getString(index);
+		} catch (SQLiteException e) {
+			throw columnReadError(column, "text", cursor.getType(index), e);
+		}
+	}
+
+	private int readIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		try {
+			return cursor.getInt(index);
+		} catch (SQLiteException e) {
+			throw columnReadError(column, "integer", cursor.getType(index), e);
+		}
+	}
+
+	private byte[] readBlobColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		try {
+			return cursor.getBlob(index);
+		} catch (SQLiteException e) {
+			throw columnReadError(column, "blob", cursor.getType(index), e);
+		}
+	}
+
+	/**
+	 * Describes a failed read by column and type. The stored value is left out because it may be
+	 * personal data.
+	 */
+	private SQLiteException columnReadError(String column, String expected, int storedType,
+			SQLiteException cause) {
+		SQLiteException error = new SQLiteException("Cannot read column " + column + " of "
+				+ TABLE_NAME + " as " + expected + ", stored value is "
+				+ storedTypeName(storedType) + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	private String storedTypeName(int storedType) {
+		switch (storedType) {
+			case Cursor.FIELD_TYPE_NULL: return "NULL";
+			case Cursor.FIELD_TYPE_INTEGER: return "INTEGER";
+			case Cursor.FIELD_TYPE_FLOAT: return "FLOAT";
+			case Cursor.FIELD_TYPE_STRING: return "TEXT";
+			case Cursor.FIELD_TYPE_BLOB: return "BLOB";
+			default: return "type " + storedType;
+		}
+	}
+
 	public String getFriendId() {
 		return friendId;
 	}
